Reading the firmware version of an asset can blow up. The getter URL-decodes the stored text, and the standard decoder rejects any percent sign that does not start a complete two-hex-digit escape. A version such as "V2.1%" or "100%zz" therefore makes the getter throw IllegalArgumentException instead of returning a string. Every comparison or copy that reads the version then fails.

The getter should always return a string. Genuine escapes should decode exactly as they do now, including tab removal, and any stray percent sign should come back as a literal character.

Today getFirmwareVersion checks the stored value with StringUtils.isNotBlank. It passes non-blank text to URLDecoder.decode with "UTF-8", strips tab characters with two identical replace calls, and returns the result. The only exception it catches is UnsupportedEncodingException. That one cannot happen for UTF-8, and the comment in the catch block already says so. The exception that can happen is the IllegalArgumentException URLDecoder throws when it meets an incomplete trailing "%" or a "%" followed by characters that are not hex digits. Nothing catches it, so it escapes from a plain getter.

This matters because the value is stored raw. The setter does no checking, and the class comment says the setter keeps the raw text. Whatever a card or client reports ends up in the field, and only reading it fails. The service layer compares the incoming firmware version against asset.getFirmwareVersion() with equalsIgnoreCase. It also copies getFirmwareVersion() into a device record. Either call turns a harmless oddity in a version string into an exception in the middle of an asset check. Anything that serializes the object through its getters probably fails the same way.

Take "V2.1%". Today URLDecoder reaches the trailing percent sign, finds no two characters after it, and throws. The caller gets no answer at all. After the fix the same input comes back as "V2.1%". Take "V1.0%092". Today it decodes to "V1.0", a tab and "2", and the tab strip turns that into "V1.02". After the fix it gives exactly the same "V1.02", because "%09" is a well-formed escape and is still read as a byte.

The first easy option is to also catch IllegalArgumentException and fall back to the raw value, the way the existing catch block does. I don't want that. One bad percent sign would switch off decoding for the whole string. "V1.0%09%zz" would come back with a literal "%09" in it instead of a removed tab, and the same logical version would compare differently depending on whether some unrelated part of it was malformed. It would also skip the tab removal, which callers clearly expect.

The second easy option is to pre-escape stray percent signs with a regular expression and then hand the result to URLDecoder. That keeps the standard decoder but makes two parsers agree on what a valid escape is. They don't quite agree: URLDecoder parses the two characters with Integer.parseInt in radix 16, which accepts a leading '+' sign. So "%+1" silently becomes byte 1 today. I would rather have one small decoder whose rule is explicit: a '%' followed by two hex digits is a byte, and anything else is literal text.

So I write a private static helper that walks the string once. It keeps a StringBuilder for the output and a ByteArrayOutputStream for pending escape bytes. When it sees '%' with at least two more characters after it, it reads both with Character.digit(..., 16). If both are valid, it queues the byte and skips three characters. Otherwise, and for every other character, it first flushes the pending bytes as a UTF-8 string. Then it appends the character, turning '+' into a space as URLDecoder does. A final flush handles escapes at the end of the input. Collecting consecutive escapes before decoding is what makes multi-byte UTF-8 sequences such as "%E4%B8%AD" come out as one character rather than three broken ones. That matches how URLDecoder groups them.

For malformed UTF-8 byte runs, such as a truncated "%E4%B8", the flush uses new String(bytes, StandardCharsets.UTF_8). That replaces invalid sequences with the replacement character. URLDecoder also builds its string with new String over the byte run, so that case behaves as before. For well-formed input the new decoder gives the same output as the old call, character for character. The one behaviour a caller could notice besides the removed exception is the signed-hex corner. "%+1" and "%-1" are no longer taken as escapes. "%-1" used to throw, and "%+1" used to decode to byte 1. Both now stay literal, with the '+' turned into a space like any other plus sign. That is the consistent reading of "only two hex digits form an escape".

In the getter, the try/catch goes away because nothing checked is thrown anymore, and the fallback comment goes with it. The doubled replace("\t","") becomes a single call, since the second one could never find anything. The blank check stays as it is, so null, empty and whitespace-only values still come back untouched. Because the helper uses StandardCharsets.UTF_8 instead of a charset name, neither UnsupportedEncodingException nor URLDecoder is needed. Those two imports become ByteArrayOutputStream and StandardCharsets.

The setter stays exactly as it is. Its comment says decoding happens only in the getter and that the field keeps the encoded form, and that is still true, so the stored format and anything serialized from the field directly are unchanged. The getter's javadoc needs a sentence about stray percent signs, with examples. The header comment at the top of the file says the getter URL-decodes as UTF-8 and drops tabs. I extend it to say that malformed percent signs are kept literally, so it doesn't suggest the standard decoder's strictness.

There are a few edge cases to get right in the loop bound. The escape check needs i + 2 < length, so a '%' in the last or second-to-last position falls through to the literal branch without touching the string past its end. "%4" therefore comes back as "%4". A lone "%" is not blank, so it reaches the decoder and comes back as "%". The helper is static and holds no state, so the class stays Serializable without any new fields, and serialVersionUID does not need to change.

A test should pin down several things. "V1.0%092" must still give "V1.02". "1.0+build" must still give "1.0 build". A multi-byte escape such as "%E4%B8%AD" must decode to the single character. "V2.1%", "100%zz" and "%4" must come back unchanged instead of throwing. A mixed value like "V1%09.0%" must decode the valid escape and keep the trailing percent sign, giving "V1.0%". Blank and null values must still return exactly what was stored.

@@ -3,13 +3,14 @@
  * four certificate serial numbers (RSA and SM2, each for signing and encryption), version strings,
  * and loose maps for the card's bound mobile device and the device's bound card. Every accessor
  * except getFirmwareVersion passes its field through unchanged. That getter URL-decodes the stored
- * text as UTF-8 and drops tab characters on the way out, while the setter keeps the raw text.
+ * text as UTF-8, keeping any percent sign that does not start a two-hex-digit escape as a literal
+ * character, and drops tab characters on the way out, while the setter keeps the raw text.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -168,17 +169,13 @@
     /**
      * Null, empty and whitespace-only values skip decoding and come back as stored. Otherwise '+'
      * turns into a space, %xx escapes are read as UTF-8 bytes, and then tabs are removed:
-     * 'V1.0%092' decodes to 'V1.0', a tab, '2', and is returned as 'V1.02'.
+     * 'V1.0%092' decodes to 'V1.0', a tab, '2', and is returned as 'V1.02'. A '%' that is not
+     * followed by two hex digits is kept as it stands instead of making the getter throw, so
+     * 'V2.1%' and '100%zz' come back unchanged and 'V1%09.0%' is returned as 'V1.0%'.
      */
     public String getFirmwareVersion() {
         if(StringUtils.isNotBlank(firmwareVersion)){
-            try {
-                return URLDecoder.decode(firmwareVersion, "UTF-8").replace("\t","").replace("\t","");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this fallback to the raw
-                // value is not reached in practice.
-                return firmwareVersion;
-            }
+            return decodeLeniently(firmwareVersion).replace("\t","");
         }
         return firmwareVersion;
     }
@@ -192,6 +189,45 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Decodes like URLDecoder does for well-formed input: '+' becomes a space and each run of
+     * %xx escapes is collected as bytes and read as UTF-8. A '%' that is not followed by two hex
+     * digits, including one near the very end, is kept as a literal character.
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and empties the buffer; invalid byte
+     * sequences turn into replacement characters, as they do with URLDecoder.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     public String getInitScript() {
         return initScript;
     }
